The withdrawal tests let several wrong behaviours through. A request the form rejects is only checked for its toast, not for the screen staying open or the server storing nothing. A refusal by the server is not checked for leaving the member's money alone. The bank tab switch is never checked to have shown the bank form. A request stored twice would only surface later as a confusing mismatch. Reopened screens are checked for the saved accounts but not for the remaining balance. Each of these should fail the test at the step where it goes wrong.

The tests drive the withdrawal screen through five helpers, and three of them stop checking early. `submit` clicks a button and waits for a toast. `refused` zeroes in on the withdraw table being empty. `bankPage` clicks the bank tab, calls `settle()` and returns without looking at the result. So the tests prove that the right messages appear, but not that those messages are the only effect.

Take `refused` first. Its comment explains the setup: the form passes its client check against the balance of 30, `u.put("money", 5)` then makes the server-side balance 5, and a request for 10 must be refused. The only assertion is that no withdraw row exists. A server that refuses but still deducts the 10 leaves money at -5 and no row, and the test passes. The member's money is the thing the refusal protects, so it must still be 5 afterwards. The form should also still be open, because a refused request leaves the user on the screen to correct it. I check that with `w.isFinishing()`, the same call `confirm` waits on for the success case.

`submit` has the same gap on the client side. The file header says it "expects a client-side toast with no dialog", but nothing checks that the request stayed on the client. If a check were moved so that the toast came back from the server, the test would not notice. After the toast I assert that the withdraw table is still empty and that the screen has not finished. The two check tests call `submit` only before `refused`, and nothing is stored at that point, so the new assertion holds on every existing call. `server` is used from the instance method `refused` and is probably an instance field of the base class. `submit` therefore stops being static; it is private and is only called from instance test methods. The check needs `assertFalse`, which means one new static import beside the two that are there.

`bankPage` is a quieter problem. `type` and `click` look views up by id, and the bank fields probably exist in the layout while the Alipay form is in front. If `withdraw_tv_bank` did nothing, the bank test could still type into hidden fields and press a hidden button, and it would pass without ever exercising the tab. The direct check is that the bank account field `isShown()` once `settle()` has run. That is a plain Android `View` call on the result of `findViewById`, which the file already uses. I do not assert that the Alipay field is hidden. The second visit reads the saved Alipay account out of `shown(w)` after `bankPage`, so I cannot be sure how that form is laid out relative to the bank one.

In the first test, `server.table("withdraw").get(0)` and `.get(1)` pick rows by position and never check how many rows there are. Suppose the Alipay request is stored twice but the money is deducted once. Then row 0 is "0 zhang@example.com 张三 50 0", money is 50, and the first block passes. The failure only comes at the bank step, where row 1 turns out to be the duplicate Alipay row, and the mismatch message points at the wrong request. I assert a size of 1 right after the Alipay confirm and a size of 2 after the bank confirm. A duplicate then fails where it happens.

The reopened screens also skip a check the first visit makes. The first visit asserts "可提现余额\n100.00\n". The later visits only wait, inside `withdrawScreen`, for the commission screen to show "50.0" and "40.0", and never look at what `WithdrawActivity` itself shows. I add the same label check with "50.00" and "40.00". These follow from the two-decimal format of the first assertion and from the money values the test already asserts after each request.

Two examples show the difference. A server refusal that deducts anyway leaves money at -5: the old `refused` passes and the new one fails on `assertEquals(5, ...)`. A bank tab that never switches leaves the bank field not shown: the old `bankPage` returns normally, and the new one fails right after `settle()` before anything is typed. On a correct app every new assertion holds. The table is empty before `refused`, money stays 5, the forms stay open, the row counts are 1 and then 2, and the balances read 50.00 and 40.00.

Other approaches were possible. A new helper could look for an open dialog inside `submit`, but the helpers I know of only read a dialog's `message()` and accept it with `ok()`. I do not want to guess at an API for the absence of a dialog. The empty table plus the unfinished screen pins down the same thing from the outside. For `bankPage`, I could replace `settle()` with a `waitFor` on the field being shown, but keeping `settle()` and asserting afterwards changes less of the timing the other tests depend on.

Several comments become incomplete and need updating. The header's description of `submit`, `refused`, `bankPage` and the first test gains the new guarantees. The comment inside `refused` about proving no row was stored now also covers the untouched 5. The second-visit comment in the first test mentions the balance as well.

No existing check is loosened and no call changes what it returns. Each assertion is added after the step it guards, so the test still stops at the first failure and now names the step that went wrong.

@@ -1,15 +1,18 @@
 /*
  * Tests the withdrawal screen reached from the commission screen. withdrawScreen opens the
  * commission screen, waits for the expected balance and goes through the popup to
- * WithdrawActivity, and bankPage switches it to the bank form. submit expects a client-side toast
- * with no dialog, confirm accepts the confirmation dialog and reads the result screen, and refused
- * accepts the dialog and expects the server to refuse. The first test withdraws by Alipay and then
- * by bank, checking the server's withdraw table and the member's money each time, and then reopens
- * the screen to see the saved accounts filled in.
+ * WithdrawActivity, and bankPage switches it to the bank form and checks that the form is shown.
+ * submit expects a client-side toast with no dialog, and that the screen stays open with nothing
+ * stored on the server; confirm accepts the confirmation dialog and reads the result screen; and
+ * refused accepts the dialog and expects the server to refuse without storing a row or touching
+ * the member's money. The first test withdraws by Alipay and then by bank, checking the server's
+ * withdraw table, its row count and the member's money each time, and then reopens the screen to
+ * see the saved accounts and the remaining balance filled in.
  */
 package com.lantedex.wjh.red;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -41,15 +44,26 @@
         return nextScreen(q, WithdrawActivity.class);
     }
 
+    /**
+     * The bank tab, checked to be on screen: the bank fields exist in the layout even while the
+     * Alipay form is showing, so typing into them alone would not prove the switch happened.
+     */
     private static WithdrawActivity bankPage(WithdrawActivity w) {
         click(w, R.id.withdraw_tv_bank);
         settle();
+        assertTrue(w.findViewById(R.id.item2_withdraw_et_bank).isShown());
         return w;
     }
 
-    private static void submit(WithdrawActivity w, int button, String toast) {
+    /**
+     * A request the form itself rejects: the toast must come while the screen stays open and
+     * before anything reaches the server's withdraw table.
+     */
+    private void submit(WithdrawActivity w, int button, String toast) {
         click(w, button);
         waitForToast(toast);
+        assertFalse(w.isFinishing());
+        assertTrue(server.table("withdraw").isEmpty());
     }
 
     /** Confirms the request (the dialog names the account) and returns what the next screen shows. */
@@ -67,12 +81,15 @@
     private void refused(WithdrawActivity w, JSONObject u, int button, String toast) {
         // The form already passed its client check against the balance of 30 the screen was opened
         // with; with money now 5, a request for 10 reaches the server and is refused, and the
-        // assertion proves no withdraw row was stored.
+        // assertions prove no withdraw row was stored and the 5 was not touched.
         u.put("money", 5);
         click(w, button);
         ok();
         waitForToast(toast);
         assertTrue(server.table("withdraw").isEmpty());
+        // The refusal must leave the balance as it was and keep the form open for another try.
+        assertEquals(5, u.getDoubleValue("money"), 0);
+        assertFalse(w.isFinishing());
     }
 
     @Test
@@ -86,6 +103,9 @@
         type(w, R.id.item_withdraw_et_realname, "张三");
         click(w, R.id.item_withdraw_rb_50);
         assertTrue(confirm(w, ALIPAY, "zhang@example.com").contains("支付宝提现\n50元\n"));
+        // One confirmed request stores exactly one row; a duplicate would otherwise only show up
+        // later as a wrong second row.
+        assertEquals(1, server.table("withdraw").size());
         // type 0 marks an Alipay request and 1 a bank request, and iswithdraw stays 0 while the
         // request is pending.
         assertEquals("0 zhang@example.com 张三 50 0",
@@ -96,16 +116,20 @@
         // On the second visit the Alipay fields are already filled with the account saved by the
         // first request.
         assertTrue(shown(w).contains("支付宝账号\nzhang@example.com\n真实姓名\n张三\n"));
+        // The withdraw screen itself shows the balance left after the first request.
+        assertTrue(shown(w).contains("可提现余额\n50.00\n"));
         type(w, R.id.item2_withdraw_et_bank, "工商银行");
         type(w, R.id.item2_withdraw_et_bank_number, "6222020200112233446");
         type(w, R.id.item2_withdraw_et_bankname, "张三");
         // No amount option is clicked on the bank form, so the default of 10 is requested.
         assertTrue(confirm(w, BANK, "6222020200112233446").contains("\n10元\n"));
+        assertEquals(2, server.table("withdraw").size());
         assertEquals("1 6222020200112233446 工商银行 张三 10 0",
                 values(server.table("withdraw").get(1), "type bank_account bank_name bank_username money iswithdraw"));
         assertEquals(40, u.getDoubleValue("money"), 0);
 
         w = withdrawScreen("40.0");
+        assertTrue(shown(w).contains("可提现余额\n40.00\n"));
         assertTrue(shown(w).contains("开户行\n工商银行\n银行卡号\n6222020200112233446\n开户人\n张三\n"));
     }
 
